The order-info mapper turns a missing prefix or price into an empty string, but it passes any other value through unchanged. A price or prefix that holds only whitespace reaches the product screen as a non-empty text. Padded values also shift the price layout. Both fields should come out trimmed, with a blank value treated the same as a missing one. That way an empty string reliably means there is nothing to show.

Today `toDomain` handles the two display texts of the order block, `prefix` and `price`, with the same inline pattern: `response.getPrefix() == null ? "" : response.getPrefix()`, and the same for `getPrice()`. The only normalisation is null to "". The header comment states this: prefix and price default to "", and other scalar fields pass through unchanged. Any text the response carries reaches `OrderInfo` exactly as sent, including leading and trailing spaces or a value made only of whitespace.

That is a gap, because the default to "" exists so the domain model can treat an empty string as "no prefix" or "no price". A value of "   " defeats that. It is non-empty, so a screen checking for emptiness would still reserve space for it, and padded values such as " 12,000" misalign against the price unit next to them. With the current lines a prefix of "  From " maps to "  From " and a price of "   " maps to "   ". With the change they map to "From" and "", and a null still maps to "".

I want one small private helper that takes the raw text and returns the display text. It returns "" for null and `value.trim()` otherwise. A blank string trims to "", so blank and missing collapse into the same result without a separate emptiness check. Both call sites then use the helper instead of repeating the ternary, so the two fields cannot drift apart later. I mark the helper's result `@NotNull`, since `NotNull` is already imported and the helper never returns null. I keep it private because it is a detail of this mapping and no other mapper needs to depend on it.

I considered applying the same treatment to other text fields such as `prdNm`, `subText` or `priceUnit`. Those pass through unchanged today, and they may legitimately be null further down. Trimming them would also turn a null into "" or force a second null-preserving variant. That widens the change beyond the two fields that already carry the empty-string contract, so I leave them alone. I also keep `String.trim()` rather than newer Unicode-aware stripping. `trim()` works on every Java level this code probably targets, and it covers the ordinary spaces, tabs and line breaks a server would pad with.

On edge cases, the response accessors are probably declared as `String`, because the existing ternary yields either them or a string literal, so passing them straight to the helper should type-check. Values with inner spaces, like "From 3", keep those spaces, because only the ends are trimmed. Both callers of `toDomain`, the app-detail mapper and the variations mapper, still call it the same way and get an `OrderInfo` back. Only the text of these two fields can differ, and only when the server sends surrounding whitespace. The header comment currently says prefix and price merely default to "", which becomes incomplete, so I update it to mention the trimming and the blank case.

A test should pin down four inputs for each of the two fields: null gives "", "   " gives "", "  From " gives "From", and "From" stays "From". It should also check that an untouched field such as `priceUnit` still passes through with its whitespace intact, so the scope stays at exactly prefix and price.

@@ -2,7 +2,8 @@
  * Converts an order-info response into OrderInfo. Add-product groups are mapped through
  * AddProductGroupMapper, and buy quantity, input options, buy limit and group info go through
  * their own mappers. Optional sections stay null when absent, while prefix and price default to
- * "". Other scalar fields pass through unchanged.
+ * "" and are trimmed of surrounding whitespace, so a blank prefix or price also becomes "".
+ * Other scalar fields pass through unchanged.
  */
 package com.renvadex.productDetail.core.data.model;
 
@@ -38,9 +39,9 @@
                 response.getImg(),
                 response.getOrder(),
                 response.getOrderAddItem() == null ? null : response.getOrderAddItem().toDomain(),
-                response.getPrefix() == null ? "" : response.getPrefix(),
+                toDisplayText(response.getPrefix()),
                 response.getPrdNm(),
-                response.getPrice() == null ? "" : response.getPrice(),
+                toDisplayText(response.getPrice()),
                 response.getPriceUnit(),
                 response.getRequirements(),
                 response.getStockQty(),
@@ -54,4 +55,15 @@
                 response.getBuyLimitInfo() == null ? null : BuyLimitInfoMapper.toDomain(response.getBuyLimitInfo()),
                 response.getGroupInfo() == null ? null : GroupInfoMapper.toDomain(response.getGroupInfo()));
     }
+
+    /**
+     * Normalises a display text of the order block, such as the price prefix or the price itself.
+     * A missing value becomes "", and any other value loses its surrounding whitespace, so a
+     * value made only of whitespace also becomes "". An empty result therefore always means
+     * there is nothing to show, and padding sent by the server does not shift the layout.
+     */
+    @NotNull
+    private static String toDisplayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
